The overrides in HistoryItemAdapter are small, but their code hides that. Java-style getter and setter calls are split over several lines, bindSubItems repeats the same two view paths on every statement and casts a null it has no need to cast, and closeExpandedView copies the callback to a local just to test it. Please tidy these overrides so that each one reads as the small difference it makes to a history row. This is a readability change only: rows must bind, close and return their callback exactly as they do today, with unchanged signatures for callers.

Each of these overrides makes one small visual or state adjustment. applyNameTextStyle gives the name the time text size and color, bindCheckedBackground drops the background, bindSubItems hides and empties the expand icon and content area, and closeExpandedView finishes by running clearCallback. None of that is complicated, yet the code reads like Java transcribed into Kotlin, and a reader has to reassemble split calls to see how little happens.

The clearest case is the text size call. The argument list breaks in the middle of the chain, so textView.getResources() ends up on the same line as the unit while getDimension sits on the next line. The comment above it explains how those two pieces relate, which is the part most worth seeing clearly. Putting the dimension in a local named textSize leaves a setTextSize call with two plain arguments, the unit and the pixel value. The color then fits in a single statement.

A concrete value shows that this is only a change of shape. Suppose the dimension resolves to 36 pixels on some device. Today getDimension returns 36f and setTextSize receives COMPLEX_UNIT_PX with 36f. With the local in place, textSize holds 36f and the same unit and number reach the same method. The comment about a second scaling stays true, so I keep it directly above the lookup.

In bindSubItems the repetition is the receiver: viewHolder.expandIcon appears twice and viewHolder.contentAreaLinearLayout three times. An apply block for each view states the receiver once and groups the calls by the view they affect. I considered a small helper that hides a view, since both views are set to GONE, but it would save nothing on a single assignment and would separate the visibility from the rest of the reset. The cast on the null listener goes as well, because View.setOnClickListener accepts a plain null.

The order inside each block matters enough to preserve. Take a recycled holder whose icon is visible with a listener attached, and whose content area is visible with three children. Under the present code the icon becomes GONE and loses its listener, then the content area becomes GONE, gets rounded corners of 0 and ends with zero children. The two apply blocks make those five calls in that same order and leave the same state. The comment about recycled holders covers both the listener and the child views, so it belongs above both blocks instead of between the icon's two calls.

One thing to be careful about with apply is name resolution, because an unqualified name could also match something on the adapter. Inside these blocks the view is the innermost receiver, so visibility, setOnClickListener and removeAllViews resolve to the view. In applyNameTextStyle I deliberately keep textView written out for resources and context. An adapter probably has a context of its own somewhere in its hierarchy, and an explicit receiver saves the reader from wondering which one is meant.

closeExpandedView copies clearCallback into a local because a mutable property cannot be smart-cast after a null check. A safe call does the same job: it reads the property once and invokes the value only if it is not null. With clearCallback set to null, the present code skips the if body and the new line does nothing, so only the preceding reset takes effect, as the comment there says. With a task assigned, both forms invoke it exactly once. The result of invoke is ignored in both.

getExpandCallback only returns the property, so an expression body suits it. I also write the return type as a nullable function type instead of Function0<Any?>?. These are two spellings of one type, so the override still matches and anyone using the result gets the same value. The two-pane card adapter holds a nullable HistoryItemAdapter in cardBinder, and since no function name, parameter name or parameter type changes, that code needs no adjustment. Putting the two-parameter lists on one line is likewise only layout, and they fit comfortably.

No new tests are strictly required, but a few checks would pin the behavior down. One would bind a holder prepared with a visible icon, a listener and some children, then assert that both views are GONE, the icon has no listener and the content area is empty. Another would call closeExpandedView with a null clearCallback and with a counting one, expecting no failure in the first case and a count of one in the second. A third would assert that getExpandCallback returns the very instance assigned to clearCallback.

@@ -28,40 +28,30 @@
 
     var clearCallback: DeferredTask? = null
 
-    override fun applyNameTextStyle(
-        textView: TextView,
-        viewItem: CallLogItem
-    ) {
+    override fun applyNameTextStyle(textView: TextView, viewItem: CallLogItem) {
         // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX or the size would be
         // scaled a second time.
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, textView.getResources()
-                .getDimension(R.dimen.call_log_list_item_time_text_size)
-        )
-        textView.setTextColor(
-            textView.getContext().getColor(R.color.calllog_time_text_color)
-        )
+        val textSize = textView.resources.getDimension(R.dimen.call_log_list_item_time_text_size)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.setTextColor(textView.context.getColor(R.color.calllog_time_text_color))
     }
 
-    override fun bindCheckedBackground(
-        viewHolder: HistoryViewHolder,
-        viewItem: CallLogItem
-    ) {
-        viewHolder.historyItemExpandable.setBackground(null)
+    override fun bindCheckedBackground(viewHolder: HistoryViewHolder, viewItem: CallLogItem) {
+        viewHolder.historyItemExpandable.background = null
     }
 
-    override fun bindSubItems(
-        viewHolder: HistoryViewHolder,
-        viewItem: CallLogItem
-    ) {
-        viewHolder.expandIcon.setVisibility(View.GONE)
+    override fun bindSubItems(viewHolder: HistoryViewHolder, viewItem: CallLogItem) {
         // Clearing the listener and the child views keeps a recycled holder from carrying a
         // previous row's sub-items.
-        viewHolder.expandIcon.setOnClickListener(null as View.OnClickListener?)
-
-        viewHolder.contentAreaLinearLayout.setVisibility(View.GONE)
-        viewHolder.contentAreaLinearLayout.setRoundedCorners(0)
-        viewHolder.contentAreaLinearLayout.removeAllViews()
+        viewHolder.expandIcon.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        viewHolder.contentAreaLinearLayout.apply {
+            visibility = View.GONE
+            setRoundedCorners(0)
+            removeAllViews()
+        }
     }
 
     override fun closeExpandedView() {
@@ -70,13 +60,8 @@
         playerLayout = null
         expandedSubPosition = -1
         // A null clearCallback leaves only the reset above.
-        val callback = clearCallback
-        if (callback != null) {
-            callback.invoke()
-        }
+        clearCallback?.invoke()
     }
 
-    override fun getExpandCallback(): Function0<Any?>? {
-        return clearCallback
-    }
+    override fun getExpandCallback(): (() -> Any?)? = clearCallback
 }
